When the second OK is refused, or the blocked-users list fails to load, the block-user test fails without the reason. It waits for a dismissal that never comes, or stops on a missing list, and the collected error text is never reported. Such a failure should end promptly and quote the error shown. The test must also never leave its event subscriber registered when it fails partway.

After the second `onClickOk`, the test waits only for `dismissed`. If the block is refused, the view's error lands in `errors`, but the wait ignores it and runs until `waitUntil` gives up. What follows is either an exception from that helper or a bare failure of `assertTrue(dismissed)`, and neither carries the text. The list part has a similar weakness. Its wait ends whether or not the load succeeded, yet the first assertion dereferences `list.users.value!!`. After a failed load that value is probably null, so the test would die with a NullPointerException before it reaches `assertTrue(errors.isEmpty())`, which would not print the messages anyway.

There is also a cleanup problem. `unregister(hidden)` runs only if both `onClickOk` and the wait return normally. `EventBus.getDefault()` is process-wide, so an exception there leaves `hidden` subscribed for whatever runs later in the same process. A `try`/`finally` around exactly those two calls fixes this and keeps the subscriber's lifetime as narrow as the existing comment promises. An `@After` method would also work, but it would need `hidden` as a field and would keep the subscriber registered through the list check.

For the wait, I let either outcome finish it: `dismissed || errors.isNotEmpty()`. This is safe because `errors.clear()` runs just before, so anything in the list belongs to this attempt. The assertion on `errors` then comes before the one on `dismissed`, since the error is the cause and the open dialog only the symptom. Comparing with `emptyList<String>()` makes JUnit print the contents, which `isEmpty()` inside `assertTrue` cannot do. Wrapping the wait in a `catch` that adds the errors to the message would still spend the whole waiting time first.

Suppose the second OK shows "Server down". Today the wait keeps polling for a dismissal, and the text is lost. With the new condition it stops once that error is recorded, and the failure reads "Errors shown by a block that should succeed expected:<[]> but was:<[Server down]>". Suppose instead that the list load fails with the same text and leaves `users` without a value. Today `!!` throws; afterwards the errors assertion fails first and quotes "Server down". If the load fails silently, the safe call yields null, and the comparison for a user with id 7 reports expected [7] but was null.

No check gets weaker. A successful block still has to dismiss the dialog, end loading and announce exactly one id, and the list must still hold exactly that user. One check becomes earlier: a block that dismisses the dialog but also shows an error now fails right after the block rather than at the end of the test. The comment about the load has to explain the new order, because the errors are now deliberately read before the list.

@@ -80,12 +80,20 @@
         errors.clear()
         // The subscriber is registered only around the second OK, so only the event from the
         // successful block is counted.
-        val hidden = HiddenUsers().also { EventBus.getDefault().register(it) }
-        dialog.onClickOk()
-        AppKoin.waitUntil { dismissed }
-        EventBus.getDefault().unregister(hidden)
-        assertTrue(dismissed)
-        assertFalse(state.loading.value)
+        val hidden = HiddenUsers()
+        EventBus.getDefault().register(hidden)
+        try {
+            dialog.onClickOk()
+            // A shown error ends the wait too, so a refused block fails below with the text of
+            // that error instead of waiting for a dismissal that never comes.
+            AppKoin.waitUntil { dismissed || errors.isNotEmpty() }
+        } finally {
+            // The default EventBus is shared, so the subscriber must go even if the wait throws.
+            EventBus.getDefault().unregister(hidden)
+        }
+        assertEquals("Errors shown by a block that should succeed", emptyList<String>(), errors)
+        assertTrue("The dialog is still open after the second OK", dismissed)
+        assertFalse("The dialog is still loading after the second OK", state.loading.value)
         // Every open list that shows the user's content is told to drop it.
         assertEquals(listOf(other.id), hidden.ids)
 
@@ -94,10 +102,12 @@
             override fun showError(message: String) { errors += message }
         }, list)
         blocked.loadBlockedUsers()
-        // The load is over once infoState leaves LoadingState, whether or not it succeeded; the
-        // next assertions tell which.
+        // The load is over once infoState leaves LoadingState, whether or not it succeeded. The
+        // errors are checked before the list, because a failed load may leave the list without a
+        // value and its error says why.
         AppKoin.waitUntil { list.infoState.value != InfoView.InfoState.LoadingState }
-        assertEquals(listOf(other.id), list.users.value!!.filterIsInstance<BlockedUserItem>().map { it.userId })
-        assertTrue(errors.isEmpty())
+        assertEquals("Errors shown while loading the blocked users", emptyList<String>(), errors)
+        val listedIds = list.users.value?.filterIsInstance<BlockedUserItem>()?.map { it.userId }
+        assertEquals("Ids listed under blocked users", listOf(other.id), listedIds)
     }
 }
